The payment sheet can only offer a method or, for white finance, take its row away. When a method exists but cannot be used for the present order, the customer either taps a row that looks normal and finds out afterwards, or sees it vanish without explanation. WeChat Pay and Alipay do not even have the hiding option. Let the host screen mark any of the three methods as temporarily unusable: the row stays in place, looks faded, ignores taps and can carry a short reason. It must be reversible, and screens that never ask for it must see no difference.

The sheet has three payment rows, and each has a method that puts the caller's click listener straight onto the row: `choseWhiteFinance`, `choseWeChat` and `choseAliPay`. Beyond that, the only thing a caller can do to a row is change the visibility of the white finance one, where `hideWhiteFinanceView` sets it to `GONE`. There is no state between fully offered and absent, and for WeChat and Alipay there is not even absent.

That gap matters because hiding and refusing say different things to a customer. A row that disappears suggests the shop never supports the method. A row that looks ordinary but answers a tap with a refusal wastes a step at the moment of payment. The order screen already hides and shows the white finance row, so it evidently has some rule about when that method applies, but the sheet gives it no way to explain that rule.

The binding already has what is needed. Besides the `LinearLayout` for each row there is a `TextView` such as `tvAliPay`, which by its name is the row's label. So I can do this with the row and its label alone, without a new view in the layout. I assume each label sits inside its row; the layout file still has to be checked for that, because the fading relies on the row's alpha reaching its children.

For the public side I want a disable and an enable method per row, named after the payment method, because the class already speaks that way: one method per row and no shared identifier for a payment type. A single method taking an enum would be shorter inside, but it would bring a second vocabulary into a small class, and callers would use one style to attach a listener and another to switch the same row off. The common work goes into two private helpers, so the six public methods are one line each.

To stop taps I considered setting the row's listener to null. That loses the caller's listener, so enabling the row again would mean keeping a copy, and a later `choseAliPay` call would silently make a disabled row live again. `setEnabled(false)` avoids both problems. A disabled view does not run its click listener on touch, and `setOnClickListener` changes whether a view is clickable, not whether it is enabled. The caller may therefore attach the listener before or after disabling, and enabling brings back whatever listener is there.

Disabling alone may not look like anything, since a `LinearLayout` does not grey its children by itself. I set the row's alpha to 0.4 through a named constant, and enabling sets it back to 1. This is the alpha of one view in the sheet and has nothing to do with the fade of the host window, which goes through the window attributes. Neither touches the other, so a disabled row stays faded when the sheet is dismissed and shown again.

The reason goes in parentheses after the label. The trap here is building the new text from whatever the label shows at the time: a second call would then append a second reason to the first. To avoid it, I read the three labels once, right after `ButterKnife.bind`, and always build from those stored texts. The reading has to come after the binding, because the fields are null before it, and the comment above that call should say so.

Take a label that reads "Alipay". Today a caller who wants to say that the service is busy has no call for it: the row reads "Alipay", is fully opaque, and a tap runs the listener given to `choseAliPay`. With the new behaviour, `disableAliPay("busy")` makes the row read "Alipay (busy)" at alpha 0.4, and a tap does nothing. If the caller then passes "over limit", the row reads "Alipay (over limit)", not both reasons in a row. `enableAliPay()` returns it to "Alipay" at alpha 1, and the same listener answers again.

The reason is optional. Passing null or an empty string should leave the plain label and not an empty pair of parentheses, so the helper checks with `TextUtils.isEmpty`. In that case it still writes the stored label, which means that disabling first with "busy" and then with null clears the old reason. I join the pieces with `TextUtils.concat`, so a caller who passes styled text keeps its styling.

Visibility stays a separate matter. Hiding the white finance row leaves its enabled state, alpha and label alone, so a row that is disabled, hidden and shown again comes back disabled with its reason. I think that is the least surprising result, because the caller never said the method became usable. It belongs in the comment on `disableWhiteFinance`, since that is the only row with both controls.

Existing callers should notice nothing. The constructor gains only three reads of label text, the listener methods keep their bodies, and no row is disabled unless someone asks. Cancelling is independent as well: even if all three methods are disabled, the customer can still leave the sheet through the cancel text once the host has called `onCancel`, as the order screen does.

One thing to look at on a device is a long reason. If a label is limited to one line or has a fixed width, the text may be cut off, so reasons should be short, and the comment says as much. I leave wording and translation to the caller, because the sheet does not know why a method is unusable.

A test should pin down the order independence first: disable a row, then attach a listener, and check that a dispatched tap does not reach it. It should use real touch events, because calling `performClick` directly does not respect the enabled state. Next come the label cases: two reasons in turn leave only the second, a null reason gives the plain label, and enabling restores both text and alpha. The last check is that disabling one row leaves the other two enabled and unchanged.

@@ -2,12 +2,14 @@
  * Bottom sheet offering payment methods (the white-finance option, WeChat Pay and Alipay) over an
  * Activity. The constructor inflates the layout, lets ButterKnife fill the annotated fields and
  * configures the PopupWindow. Callers then attach their own click listeners through the chose
- * methods and call onCancel to make the cancel text close the sheet. show fades the host window to
- * alpha 0.6, and the dismiss listener sets it back to 1.
+ * methods and call onCancel to make the cancel text close the sheet. A method that cannot be used
+ * right now can be disabled, which keeps its row in view, faded, with an optional reason in its
+ * label. show fades the host window to alpha 0.6, and the dismiss listener sets it back to 1.
  */
 package com.tormenix.weipeiclient.widget.popupWindow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,18 @@
   @BindView(R.id.li_ali_pay) LinearLayout liAliPay;
   @BindView(R.id.tv_cancel) TextView tvCancel;
 
+  /**
+   * Alpha of a disabled row. It is separate from the alpha of the host window.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+  /**
+   * Label texts as the layout defines them, read once so that a reason can be replaced or removed.
+   */
+  private CharSequence whiteFinanceLabel;
+  private CharSequence weChatLabel;
+  private CharSequence aliPayLabel;
+
 
   public PayMethodPopupWindow(Activity context) {
     this.mContext = context;
@@ -48,8 +62,12 @@
     popupWindow = new PopupWindow();
     final Window window = mContext.getWindow();
     final View v = LayoutInflater.from(mContext).inflate(R.layout.window_chose_pay_method, null);
-    // Must come before any chose or visibility call, since those methods use the bound fields.
+    // Must come before the labels are read and before any chose, disable, enable or visibility
+    // call, since all of those use the bound fields.
     ButterKnife.bind(this, v);
+    whiteFinanceLabel = tvWhiteFinance.getText();
+    weChatLabel = tvWechatPay.getText();
+    aliPayLabel = tvAliPay.getText();
     popupWindow.setContentView(v);
     popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,12 +108,44 @@
     liWhiteFinancePay.setOnClickListener(listener);
   }
 
+  /**
+   * Keeps the row in place but faded and deaf to taps. The reason should be short, as it follows
+   * the label in parentheses; null or empty shows the label alone. Hiding and showing the row does
+   * not enable it again.
+   */
+  public void disableWhiteFinance(CharSequence reason) {
+    disableRow(liWhiteFinancePay, tvWhiteFinance, whiteFinanceLabel, reason);
+  }
+
+  /**
+   * Undoes disableWhiteFinance. The listener set through choseWhiteFinance answers again.
+   */
+  public void enableWhiteFinance() {
+    enableRow(liWhiteFinancePay, tvWhiteFinance, whiteFinanceLabel);
+  }
+
   public void choseWeChat(View.OnClickListener listener) {
     liWeChatPay.setOnClickListener(listener);
   }
 
+  public void disableWeChat(CharSequence reason) {
+    disableRow(liWeChatPay, tvWechatPay, weChatLabel, reason);
+  }
+
+  public void enableWeChat() {
+    enableRow(liWeChatPay, tvWechatPay, weChatLabel);
+  }
+
   public void choseAliPay(View.OnClickListener listener) {
     liAliPay.setOnClickListener(listener);
+  }
+
+  public void disableAliPay(CharSequence reason) {
+    disableRow(liAliPay, tvAliPay, aliPayLabel, reason);
+  }
+
+  public void enableAliPay() {
+    enableRow(liAliPay, tvAliPay, aliPayLabel);
   }
 
   /**
@@ -120,4 +170,24 @@
   public void hideWhiteFinanceView() {
     liWhiteFinancePay.setVisibility(View.GONE);
   }
+
+  /**
+   * Leaves the click listener on the row, so chose may be called before or after. The text is
+   * built from the stored label, so a new reason replaces the previous one.
+   */
+  private void disableRow(View row, TextView labelView, CharSequence label, CharSequence reason) {
+    row.setEnabled(false);
+    row.setAlpha(DISABLED_ROW_ALPHA);
+    if (TextUtils.isEmpty(reason)) {
+      labelView.setText(label);
+    } else {
+      labelView.setText(TextUtils.concat(label, " (", reason, ")"));
+    }
+  }
+
+  private void enableRow(View row, TextView labelView, CharSequence label) {
+    row.setEnabled(true);
+    row.setAlpha(1f);
+    labelView.setText(label);
+  }
 }
